The live-match response decodes every per-ball value from the server, but callers can do almost nothing with it. All the fields of Balls are private, and so is the name on Data, so code that holds a decoded ball cannot ask for its runs, its comment or its bowler. Please let callers read all of these values directly, under the property names that already exist. They should stay read-only, and decoding, defaults and null handling must not change. Comments that call the fields private should be brought up to date.

Balls declares twenty-five constructor properties, and each one is a private val bound to a JSON key through SerializedName. Gson fills them by reflection, so decoding works in spite of the private modifier. Kotlin callers, however, respect that modifier, and they cannot refer to any of the properties. The file header says so openly: only the handwritten toString, equals and hashCode ever read these values. Data has the same problem with its single name property, which is also a private val.

This matters because balls do travel through the program. LiveOverListAdapter holds an ArrayList of LiveMatchResponse.Data.Balls and binds a single ball to an item view holder, and BallByBallResponse carries a list of them too. Code in those places receives a fully decoded object and has no direct way to ask it for comment or runs. The only general way to the contents is the text from toString, and parsing that would be a poor way to recover typed values that the object already holds.

A concrete input shows the gap. Suppose the server sends a ball with "runs" set to 4, "comment" set to "Driven through cover" and "ovsum" set to null, and with no "bat" key. Under the present lines Gson stores 4, the comment, a null ovsum and the default Bat(), but an expression such as ball.runs in another class does not compile. Under the new declarations ball.runs gives 4, ball.comment gives the text, ball.ovsum gives null, and ball.bat gives the empty Bat object. The stored values are identical in both cases, and only the access to them differs.

The simplest solution is to drop the private modifier and keep val. The property names, types, defaults and SerializedName keys all stay as they are, so Gson sees the same fields with the same keys. Construction by position or by named argument also works as before, because the order and the names of the constructor parameters do not move.

I considered keeping the properties private and adding separate accessor functions. That would mean twenty-five extra members that only return a field, each with a second name for the same value, while Kotlin already generates a getter for a public val. I also considered opening only a handful of fields, such as runs and comment. The class is a plain carrier for a response, though, and I see no field in it that needs hiding more than the others, so a partial choice would only postpone the same request.

I do not want var here. Both equals and hashCode work on these fields, so a ball that could be reassigned after it was placed in a hash set could no longer be found there. With val, callers can read a property but cannot replace it. The nested ovsum, bat and bow objects are a weaker case, because callers can now reach them, and whether they can be changed depends on their own classes, which still has to be checked. The comment in hashCode already warns that the result depends on the hash of Ovsum, so that is the right place to state this consequence.

The types stay nullable, and that has to be clear to anyone who reads them. It is tempting to treat ovsum, bat and bow as always present, because they default to Ovsum(), Bat() and Bow(). That default only helps when the key is missing. As the header explains, an explicit JSON null becomes null, so a caller who assumed a value would fail on exactly that input. The KDoc on Balls should say this, since it already describes the three defaults and callers will now depend on them.

Visibility of the nested types is not an obstacle. The constructor of Balls is public and already takes Ovsum, Bat and Bow as parameters, and Kotlin would reject that signature if those types were less visible than the constructor. Public properties of the same types therefore expose nothing that the constructor does not expose today.

One side effect comes from the data modifier. Kotlin gives each componentN function the visibility of its property, so these functions are private today and become public together with the properties. Callers could then destructure a ball by position. I do not recommend that with twenty-five values, but it does make the parameter order something that other code may rely on, so the KDoc should mention it. Data is an ordinary class and gets no such functions.

Another point concerns name resolution. If some other file declares an extension property on Balls with the same name as one of these fields, the member now takes precedence, and its type is nullable. Probably no such extension exists, but a search through the helpers that extend the response classes is worthwhile before this goes in. A fresh set of names would avoid the question, yet it would leave the class with two vocabularies for the same data. The property for the JSON key "val" stays vall, since val is a keyword and the existing toString comment already refers to vall.

Several comments become false once the modifier goes. The header claims that every Balls property is private and that only three methods read them, so it must describe public read-only properties instead. The comment in equals speaks of the private fields of other, and there the word private simply has to go. The type check and the smart cast that it explains are unaffected.

A test should decode a small ball with Gson and read the values through the properties: runs as 4, vall from the "val" key, and an absent key such as "logo" as null. It should also cover both nested cases, so that a missing "bat" gives a non-null object while an explicit null for "ovsum" gives null. A similar check on Data should decode a "name" and read it back. These tests would not compile against the present declarations, which is the gap they are meant to close.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a live-match JSON response onto these nested classes: Data holds a name, and Balls
- * holds the per-ball fields. Every Balls property is private, nullable and defaulted, so only the
- * hand-written toString, equals and hashCode ever read them. Because every constructor parameter
+ * holds the per-ball fields. Every property of both is a public, nullable and defaulted val, so
+ * callers can read what was decoded but cannot reassign it. Because every constructor parameter
  * has a default, Kotlin also emits a no-arg JVM constructor, so objects Gson creates start from
  * these defaults. Missing keys keep their default, and keys sent as explicit JSON null become
  * null.
@@ -17,10 +17,11 @@
 
     /**
      * A nested rather than inner class, so Data and its nested Balls carry no reference to an
-     * enclosing instance and Gson can build them directly.
+     * enclosing instance and Gson can build them directly. name is read-only for callers, and it is
+     * null when the response leaves the key out or sends it as null.
      */
     class Data(
-        @SerializedName("name") private val name: String? = null
+        @SerializedName("name") val name: String? = null
     ){
 
         /**
@@ -28,34 +29,39 @@
          * SerializedName. ovsum, bat and bow default to fresh empty objects rather than null. The
          * explicit toString, equals and hashCode below replace the ones the data modifier would
          * generate.
+         *
+         * Callers can read every property but cannot reassign it. Each one may be null, including
+         * ovsum, bat and bow, because an explicit JSON null replaces their default object. The data
+         * modifier also generates a public componentN function per property, so the order of the
+         * constructor parameters matters to any caller that destructures a ball.
          */
         data class Balls(
 
-            @SerializedName("createdAt") private val createdAt: Long? = null,
-            @SerializedName("ov") private val ov: Int? = null,
-            @SerializedName("ball") private val ball: Int? = null,
-            @SerializedName("val") private val vall: String? = null,
-            @SerializedName("comment") private val comment: String? = null,
-            @SerializedName("updatedAt") private val updatedAt: Long? = null,
-            @SerializedName("ovsum") private val ovsum: Ovsum? = Ovsum(),
-            @SerializedName("type") private val type: String? = null,
-            @SerializedName("batTeam") private val batTeam: String? = null,
-            @SerializedName("inngNum") private val inngNum: Int? = null,
-            @SerializedName("strike") private val strike: String? = null,
-            @SerializedName("nonStrike") private val nonStrike: String? = null,
-            @SerializedName("bowler") private val bowler: String? = null,
-            @SerializedName("count") private val count: Int? = null,
-            @SerializedName("inng") private val inng: String? = null,
-            @SerializedName("extras") private val extras: Int? = null,
-            @SerializedName("runs") private val runs: Int? = null,
-            @SerializedName("match") private val match: String? = null,
-            @SerializedName("name") private val name: String? = null,
-            @SerializedName("matches") private val matches: Int? = null,
-            @SerializedName("batStyle") private val batStyle: String? = null,
-            @SerializedName("logo") private val logo: String? = null,
-            @SerializedName("role") private val role: String? = null,
-            @SerializedName("bat") private val bat: Bat? = Bat(),
-            @SerializedName("bow") private val bow: Bow? = Bow()
+            @SerializedName("createdAt") val createdAt: Long? = null,
+            @SerializedName("ov") val ov: Int? = null,
+            @SerializedName("ball") val ball: Int? = null,
+            @SerializedName("val") val vall: String? = null,
+            @SerializedName("comment") val comment: String? = null,
+            @SerializedName("updatedAt") val updatedAt: Long? = null,
+            @SerializedName("ovsum") val ovsum: Ovsum? = Ovsum(),
+            @SerializedName("type") val type: String? = null,
+            @SerializedName("batTeam") val batTeam: String? = null,
+            @SerializedName("inngNum") val inngNum: Int? = null,
+            @SerializedName("strike") val strike: String? = null,
+            @SerializedName("nonStrike") val nonStrike: String? = null,
+            @SerializedName("bowler") val bowler: String? = null,
+            @SerializedName("count") val count: Int? = null,
+            @SerializedName("inng") val inng: String? = null,
+            @SerializedName("extras") val extras: Int? = null,
+            @SerializedName("runs") val runs: Int? = null,
+            @SerializedName("match") val match: String? = null,
+            @SerializedName("name") val name: String? = null,
+            @SerializedName("matches") val matches: Int? = null,
+            @SerializedName("batStyle") val batStyle: String? = null,
+            @SerializedName("logo") val logo: String? = null,
+            @SerializedName("role") val role: String? = null,
+            @SerializedName("bat") val bat: Bat? = Bat(),
+            @SerializedName("bow") val bow: Bow? = Bow()
         ){
             // Prints the Kotlin property name vall, not the JSON key. Nested ovsum, bat and bow
             // are rendered by their own toString.
@@ -73,7 +79,7 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // Balls is final, so this check accepts only Balls instances. The smart cast lets
-                // the code read other's private fields.
+                // the code read other's properties.
                 if (other !is Balls) return false
 
                 if (createdAt != other.createdAt) return false
@@ -117,7 +123,8 @@
                 result = 31 * result + (comment?.hashCode() ?: 0)
                 result = 31 * result + (updatedAt?.hashCode() ?: 0)
                 // The result depends on Ovsum.hashCode, so it is only stable if that type's hash
-                // is.
+                // is. Callers can read ovsum, bat and bow, so changing one of those objects could
+                // change the hash of a ball that is already stored in a hash set or map.
                 result = 31 * result + (ovsum?.hashCode() ?: 0)
                 result = 31 * result + (type?.hashCode() ?: 0)
                 result = 31 * result + (batTeam?.hashCode() ?: 0)
